The class table of a course always lists every session, so in a course that is well under way the finished ones push those still to be held out of sight. Planificacion should be able to call muestra_solo_pendientes(boolean) on the model to list only sessions not yet finished, and to go back to the full list, without reloading the course. Row numbers given to the model must keep meaning the row on screen, and sessions already selected must stay selected while listed. The model should also report how many sessions are hidden. The full list stays the default.

The model fills itself in omple: it loads the course's class view into p, sets the row count to p.n, and copies each row's cells at the same index. Table row i is therefore always page row i. There is no way to ask for fewer rows, so a course with most of its sessions behind it shows them all.

The difficulty is less the filling than the assumption that goes with it. clase reads p.valor(i, ...) with a table index, data does the same for _hash, suma_horas_seleccionadas takes each entry of selected straight into p, and index_propera_clase loops up to p.n and reads _fin at i. If I only skipped finished rows while copying, each of these would quietly answer for the wrong session.

That matters because of how the model is used. Planificacion builds a Clase from cc.selected[0], asks for the sum of the selected hours and asks for the next class, while pinta_linies asks for the next class when it renders. All of them think in rows of the table, so the translation belongs inside the model rather than in its callers.

I therefore keep an array, filas, holding the page row behind each table row, with null meaning that nothing is filtered. A small fila_pagina turns a table row into a page row, and numero_filas gives the number of rows on show. With filas null the first returns its argument and the second returns p.n, so every lookup reaches p with exactly the indexes it uses today, including index values past the end that index_propera_clase can return.

There are two alternatives. One is a Swing row sorter with a filter on the table itself, but then Planificacion and pinta_linies would have to convert between view and model indexes, and selected would need converting at each place where it is set. The other is cutting finished rows out of p, which would lose them and make going back to the full list a fresh load. Leaving p whole makes both directions cheap.

The definition of pending should agree with the one already in index_propera_clase. That method compares _hash with tiempo.hoy_en_aaaammdd() and, for a session of today, asks tiempo.ja_ha_passat_l_hora about its _fin. I use the same two calls: a later date is pending, an earlier one is not, and today's session is pending until its end time has passed. A class in progress therefore stays listed. Today's value is read once per filtering, so all rows are judged against the same date.

Take today as 20240515 and a page whose four rows have _hash 20240508, 20240510, 20240517 and 20240520. Under the present lines the table has four rows, index_propera_clase returns 2 and clase(2) reads page row 2. With only pending sessions on show, filas is {2, 3}, the table has two rows, index_propera_clase returns 0, and clase(0) reads page row 2, the same session. In the unfiltered mode the results are still four rows and 2.

Selection needs its own care, since selected is a public array of table rows that survives the switch. In the same example, selected {1, 3} names the sessions of the 10th and the 20th. Left alone after filtering to two rows, its 1 would name the session of the 20th and its 3 would name nothing. Translated through the old and the new mapping it becomes {1}, which is the 20th; on returning to the full list it becomes {3}. The session of the 10th does not come back, because once it leaves the table nothing records that it was selected.

If none of the selected sessions remains listed, I set selected to null rather than to an empty array. Planificacion tests cc.selected == null, and elsewhere it reads cc.selected[0], so null is the state it already understands as nothing selected. I also take the reference to selected before refilling, because setRowCount fires table events and a selection listener probably writes selected in response. An old entry beyond the filtered table is skipped instead of throwing halfway through the switch.

The filling loop moves out of omple into rellena so that the switch can run it on the page already in memory, without cache.refresh_next or another call to vista_clases. omple calls the same method after loading, so the chosen mode survives a reload and is recomputed against the current time. If p is still null the switch only records the choice, and the first successful omple applies it.

A session may end while the filtered table is on screen. It stays listed until the next refill, and index_propera_clase handles it as it does now, moving on to i + 1. I also leave alone that, when several sessions fall today, the method steps only one row past a finished one. Changing that would alter what the unfiltered table reports, which is a separate question. In a freshly filtered table the situation does not arise, since finished rows are absent.

Hiding rows brings one hazard: the screen no longer shows everything the course holds, and an operation on the whole course, such as the delete_all that Planificacion calls, probably still touches the hidden sessions. That is why the model reports how many are hidden through clases_ocultas, so that the window can say so. It is p.n minus the rows on show, and zero before anything is loaded.

Two things remain to be checked on the window's side. Its highlighted rows belong to the table component, so after a switch it probably has to reapply the highlight from selected. And any code in the package that reads p directly with a table row would have to go through the model instead; the calls I know of use clase, selected and index_propera_clase, which are all covered.

A test should use a page with past, current and future dates and pin down the row count, the session returned by clase(0), index_propera_clase and clases_ocultas in both modes. It should check that selected follows its sessions through a switch and turns null when all of them vanish, that suma_horas_seleccionadas gives the same total for a pending session in either mode, and that omple keeps the mode. A page with nothing pending should give an empty table and -1 for the next class.

@@ -1,7 +1,9 @@
 /*
  * A table model for a course's class sessions, whose cells are never editable. omple forces a
  * cache refresh, loads the course's class view into p, and copies all but the last two columns of
- * each row into the table. The same page p then serves lookups by row: clase builds a Clase,
+ * each row into the table, or only of the rows still to be held if muestra_solo_pendientes asked
+ * for that. The same page p then serves lookups by table row, which fila_pagina translates into a
+ * row of p: clase builds a Clase,
  * suma_horas_seleccionadas adds up the hours of the rows in selected, and index_propera_clase
  * compares each row's _hash with today's yyyymmdd value.
  */
@@ -19,6 +21,8 @@
 import lannolia.sql.update;
 
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -33,6 +37,8 @@
   Curso            curso;
   Planificacion    pare;
   Pagina p;
+  private boolean  solo_pendientes;
+  private int[]    filas;   // row of p behind each table row, ascending; null if all are shown
 
   public clases(Curso _curso,Planificacion _pare)
   {
@@ -70,19 +76,20 @@
   }
 
   /**
-   * Needs omple to have loaded p first. Row i becomes a Clase with its professor, classroom,
+   * Needs omple to have loaded p first. Table row i becomes a Clase with its professor, classroom,
    * session number parsed in base 10, and computed duration.
    */
   public Clase   clase(int i)
   {
-    Profesor profe = new Profesor(p.valor(i,"_cedula"));
-    Aula a = new Aula(p.valor(i,"_aula"));
+    int k = fila_pagina(i);
+    Profesor profe = new Profesor(p.valor(k,"_cedula"));
+    Aula a = new Aula(p.valor(k,"_aula"));
     Clase resultado = new Clase(this.curso.codigo.s,
-                                     p.valor(i,"_rollo"),
-                                     p.valor(i,"_inicio"),
-                                     p.valor(i,"_fin"),
+                                     p.valor(k,"_rollo"),
+                                     p.valor(k,"_inicio"),
+                                     p.valor(k,"_fin"),
                                      profe, a);
-    resultado.sesion = Integer.parseInt(p.valor(i,"_sesion"),10);
+    resultado.sesion = Integer.parseInt(p.valor(k,"_sesion"),10);
     resultado.instant();
     resultado.duracion = resultado.durada();
     return resultado;
@@ -104,19 +111,105 @@
     cache.refresh_next();
     this.p = this.curso.vista_clases();
     if (this.p == null) return;
-    int n = this.p.n;
+    rellena();
+  }
+
+  /**
+   * Chooses between all the sessions of the course and only those still to be held. Works on the
+   * page already loaded, and omple keeps the choice when it reloads. selected goes on naming the
+   * same sessions: those no longer in the table drop out of it, and it becomes null if none is left.
+   */
+  public void muestra_solo_pendientes(boolean pendientes)
+  {
+    if (pendientes == this.solo_pendientes) return;
+    this.solo_pendientes = pendientes;
+    if (this.p == null) return;
+    int[] elegidas = this.selected;
+    int[] antes = this.filas;
+    rellena();
+    this.selected = traduce(elegidas,antes);
+  }
+
+  /**
+   * Number of sessions of the loaded page that the table leaves out.
+   */
+  public int clases_ocultas()
+  {
+    if (this.p == null) return 0;
+    return this.p.n - numero_filas();
+  }
+
+  private void rellena()
+  {
+    this.filas = this.solo_pendientes ? filas_pendientes() : null;
+    int n = numero_filas();
     setRowCount(n);
     int m = this.p.titulos.m - 2;
     for (int i=0;i < n;i++)
     {
+        int k = fila_pagina(i);
         for (int j=0;j<m;j++)
         {
-            String s = this.p.dom(i, j);
+            String s = this.p.dom(k, j);
             setValueAt(s, i, j);
         }
     }
   }
 
+  private int numero_filas()
+  {
+    return this.filas == null ? this.p.n : this.filas.length;
+  }
+
+  private int fila_pagina(int i)
+  {
+    return this.filas == null ? i : this.filas[i];
+  }
+
+  private int[] filas_pendientes()
+  {
+    int avui = tiempo.hoy_en_aaaammdd();
+    int[] tmp = new int[this.p.n];
+    int n = 0;
+    for (int k=0;k < this.p.n;k++)
+    {
+      if (pendiente(k,avui)) tmp[n++] = k;
+    }
+    return Arrays.copyOf(tmp,n);
+  }
+
+  /**
+   * k is a row of p. A session of today is pending until its end time has passed.
+   */
+  private boolean pendiente(int k,int avui)
+  {
+    int dia = Integer.parseInt(p.valor(k,"_hash"));
+    if (dia != avui) return dia > avui;
+    return !tiempo.ja_ha_passat_l_hora(p.valor(k,"_fin"));
+  }
+
+  /**
+   * Turns table rows chosen under the mapping antes into rows of the present table.
+   */
+  private int[] traduce(int[] elegidas,int[] antes)
+  {
+    if (elegidas == null) return null;
+    int[] tmp = new int[elegidas.length];
+    int n = 0;
+    for (int i=0;i < elegidas.length;i++)
+    {
+      int k = elegidas[i];
+      if (antes != null)
+      {
+        if (k >= antes.length) continue;
+        k = antes[k];
+      }
+      int r = this.filas == null ? k : Arrays.binarySearch(this.filas,k);
+      if (r >= 0) tmp[n++] = r;
+    }
+    return n == 0 ? null : Arrays.copyOf(tmp,n);
+  }
+
   /**
    * Returns Integer.MIN_VALUE when the table has no rows, and otherwise the row's _hash parsed as
    * an int.
@@ -124,7 +217,7 @@
   private int data(int i)
   {
     if (getRowCount() == 0) return Integer.MIN_VALUE;
-    return Integer.parseInt(p.valor(i,"_hash"));
+    return Integer.parseInt(p.valor(fila_pagina(i),"_hash"));
   }
 
   private int busca(int x,int e,int d)
@@ -145,15 +238,15 @@
   }
 
   /**
-   * The caller must set selected to row indexes of p; the start and end of each row are added to
-   * one intervalo.
+   * The caller must set selected to row indexes of the table; the start and end of each row are
+   * added to one intervalo.
    */
   public intervalo suma_horas_seleccionadas()
   {
     intervalo sh = new intervalo();
     for (int i=0;i < this.selected.length;i++)
     {
-      int j = this.selected[i];
+      int j = fila_pagina(this.selected[i]);
       String sinicio = p.valor(j,"_inicio");
       String sfin = p.valor(j,"_fin");
       intervalo h = new intervalo(sinicio,sfin);
@@ -169,13 +262,14 @@
   int index_propera_clase()
   {
     int avui = tiempo.hoy_en_aaaammdd();
-    for (int i=0;i<p.n; i++)
+    int n = numero_filas();
+    for (int i=0;i<n; i++)
     {
       int j = data(i);
       if (j == avui) 
       {
           // estamos el día de una clase, si la clase ya ha pasado, retorno el siguiente
-          String sfin = p.valor(i,"_fin");
+          String sfin = p.valor(fila_pagina(i),"_fin");
           if (tiempo.ja_ha_passat_l_hora(sfin)) return i + 1;
           else return i;
       }
